Adrenaline can be used back to back: a player holding a stack can take one dose after another with nothing in between, so the effects from ProcedureAdrenalineUSED can be chained without limit. A stimulant like this should have a recovery period. After each dose the item should be unusable for a fixed time, and its tooltip should tell players how long that wait is.

When the drink finishes, func_77849_c runs the base ItemFood handling and then passes the player to ProcedureAdrenalineUSED under the key "entity". Nothing afterwards limits how soon the item can be used again. The constructor marks it always edible, so hunger does not stop the next dose either. The only delay between doses is the time the drink takes, which means the procedure's effects can be stacked or refreshed as fast as the player can hold the use button.

The platform already provides per-item cooldowns: the player's cooldown tracker, reached through func_184811_cZ(), with func_185145_a(item, ticks) to start one. The client probably checks this tracker before letting an item start being used, and it draws the usual sweep over the hotbar slot. That is better than keeping a last-use time in the procedure or in stack NBT. It needs no new state, it applies to every stack of the item at once rather than to a single stack, and it shows on screen with no extra work. I start the cooldown in func_77849_c after the procedure runs, so a finished dose always applies its effect first and then locks the item. This method probably runs on both sides. Setting the cooldown on both is harmless, because the server tracker also syncs to the client.

The length lives in one constant, COOLDOWN_TICKS, set to 600 ticks. The tooltip reads the same constant, so the two cannot drift apart. The tooltip override goes through func_77624_a. Its signature uses the client-only ITooltipFlag, so it carries @SideOnly(Side.CLIENT) like the existing registerModels, and it calls super first so anything the base item adds still appears. This needs new imports for java.util.List and ITooltipFlag. The text shows whole seconds using integer division by 20. With 600 ticks the tooltip reads "Cooldown: 30s".

Some edge cases. A drink cancelled partway never reaches func_77849_c, so it starts no cooldown, which is correct because no dose was taken. The cooldown applies to the Item, so swapping to a different adrenaline stack does not get around it. It also applies in creative mode; I leave that alone to keep the behaviour simple. Nothing else changes: the procedure still receives the same "entity" key, and the drink animation and the registration are untouched.

In practice, today a player who finishes one dose can start the next at once and fire the procedure again. With the new lines, finishing a dose triggers the procedure once and then blocks any adrenaline use for 600 ticks. A right-click at tick 300 does nothing, and one after tick 600 starts a normal drink. A test should confirm three things: the tracker reports a cooldown for the item right after func_77849_c, it has cleared once 600 ticks have passed, and the tooltip has exactly one "Cooldown: 30s" line after the base lines.

@@ -7,10 +7,12 @@
 package net.mcreator.eftitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eftitems.ElementsEFTItems;
 import net.mcreator.eftitems.creativetab.TabMedical;
 import net.mcreator.eftitems.procedure.ProcedureAdrenalineUSED;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -76,6 +78,19 @@
 				dependencies.put("entity", entity);
 				ProcedureAdrenalineUSED.executeProcedure(dependencies);
 			}
+			// Lock the item after a finished dose; an item on cooldown cannot start being used.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		}
+
+		// Ticks the item stays unusable after a dose (20 ticks per second).
+		public static final int COOLDOWN_TICKS = 600;
+
+		@SideOnly(Side.CLIENT)
+		@Override
+
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
 		}
 	}
 }
